Suit symbols only display as plain text glyphs in a lesson's section bodies. When a lesson's title, summary, section heading, key takeaway, or the next lesson's title contains ♠, ♥, ♣ or ♦, the symbol can come out as a coloured emoji, which looks wrong next to the text-style suits in the bodies. Bodies also go wrong when the lesson data already puts a variation selector after a suit: the symbol ends up with two selectors. Every piece of lesson text on the page should show suits the same way, with exactly one text presentation selector per suit.

Today the page adds the text presentation selector U+FE0E to suits in exactly one place: the section body. It does this with four chained `replace` calls, one each for \u2660, \u2665, \u2663 and \u2666, and a comment above them explains why. Every other string taken from the lesson goes to the screen as raw text. That covers `lesson.optString("title")` in the title view, `lesson.optString("summary")`, `section.optString("heading")` passed to `makeHeading`, `lesson.optString("keyTakeaway")` passed to `makeLabel`, and `next.optString("title")` in the next-lesson row. All of these are free text from the lesson library, and a bridge or cards lesson is likely to mention suits in a title or a takeaway just as often as in a body. The key takeaway is the most prominent line on the page, so an emoji heart there is the most visible case.

The second problem sits in the body replacement itself. `replace("\u2660", "\u2660\uFE0E")` inserts the selector unconditionally. A body that already reads "\u2660\uFE0E" becomes "\u2660\uFE0E\uFE0E". One that explicitly asks for emoji with "\u2666\uFE0F" becomes "\u2666\uFE0E\uFE0F", a sequence with two conflicting selectors. How a font handles that stray second selector is undefined enough that I would rather never produce it. Library authors may reasonably paste already-normalised text, so the transform needs to be idempotent.

My plan is a single private static helper in this class, `textSuits`. It walks the string once and copies each character. After any of the four suits it writes U+FE0E, and if the next input character is already U+FE0E or U+FE0F it skips that character. Each suit then ends with exactly one text selector, whatever followed it before. Running the helper over its own output gives the same string back. I will call it for the lesson title, summary, each section heading and body, the key takeaway, and the next lesson's title. Those are all the lesson-supplied strings on the page.

I considered keeping the chained `replace` style and copying it to each call site. That multiplies a four-call chain by six, and it still doesn't fix the double selector. I also considered chaining more `replace` calls to strip existing selectors first. That would work, but it takes eight more passes per string and hides the intent. A short loop is clearer, and it lets the explanatory comment live once on the helper instead of above one call site. The old comment above the body line would become misleading if left there while the logic moves, so it goes with the chain and the helper carries the explanation. I also add a sentence to the class header, since the header lists what the page shows and this is now a page-wide rule.

I deliberately leave translated strings alone. That covers the meta line, the practice button label, the mark-read toggle, the "next lesson" caption and the disclaimer, which all come from `t.ui.translate` and belong to the translation tables, not the lesson library. The "✓" and "○" prefixes and the "›" arrow are not suits and stay as they are. The outline suit characters (\u2661, \u2662, \u2664, \u2667) are not in the current set either, and they don't normally get emoji presentation, so I keep the same four code points the body logic already used.

Some concrete values. A key takeaway of "Lead the K\u2665" currently reaches `makeLabel` unchanged, so the heart may draw as an emoji. With the helper it becomes "Lead the K\u2665\uFE0E". A body of "A\u2660 K\u2660" gives "A\u2660\uFE0E K\u2660\uFE0E" both before and after, so existing plain data looks identical. A body of "\u2666\uFE0F" gives "\u2666\uFE0E\uFE0F" today and "\u2666\uFE0E" with the helper. A body of "\u2663\uFE0E" gives "\u2663\uFE0E\uFE0E" today and "\u2663\uFE0E" afterwards.

For edge cases: `optString` returns an empty string for missing keys, so the helper never sees null and simply returns an empty string for empty input. A suit at the very end of the string has no following character, so I check `i + 1 < text.length()` before looking ahead. A selector that does not follow a suit is copied through untouched, because only the character right after a suit is inspected. The suits and selectors are all in the Basic Multilingual Plane, so char-wise iteration cannot split a surrogate pair into a false match.

Nothing outside this file needs to change. The constructor, the public fields and `accept` keep their signatures. The task classes receive the same arguments as before, and the lesson `id` used for completion and the next-lesson lookup is still read raw, so matching against the "completed" list and the lessons array is unaffected. The only visible difference is the text of the title, summary, headings, takeaway and next title when they contain suits, and of bodies that already carry a selector after a suit.

A test should render a lesson whose title, summary, heading, body, takeaway and following lesson title each contain a suit, and check that every resulting text contains the suit followed by exactly one U+FE0E. It should also feed bodies that already carry U+FE0E or U+FE0F after a suit and confirm there is a single U+FE0E and no U+FE0F. Finally, a string with no suits should come through byte for byte, and a suit at the end of a string should still get its selector.

@@ -3,7 +3,8 @@
  * section's heading and body, a key takeaway panel, then an optional practice button, a read
  * toggle, a next-lesson link and a disclaimer. Read state comes from the library's "completed" id
  * list. Buttons hand their work to PracticeActionTask, LessonCompletionTask and LessonOpener,
- * which receive the screen, the library and this lesson's index.
+ * which receive the screen, the library and this lesson's index. Suit symbols in every piece of
+ * lesson text on the page are shown in text presentation, never as emoji.
  */
 package unnamed;
 
@@ -23,30 +24,45 @@
     public LessonRenderer(TrainingScreen screen, JSONObject lesson, JSONObject library, int index) {
       this.screen = screen; this.lesson = lesson; this.library = library; this.index = index;
     }
+    // Text presentation selector keeps suit symbols from rendering as emoji. A selector that
+    // already follows a suit, text or emoji, is replaced rather than kept, so each suit ends up
+    // with exactly one and the result is unchanged when run through again.
+    private static String textSuits(String text) {
+      StringBuilder out = new StringBuilder(text.length() + 8);
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        out.append(c);
+        if (c != '\u2660' && c != '\u2665' && c != '\u2663' && c != '\u2666') continue;
+        out.append('\uFE0E');
+        if (i + 1 < text.length()) {
+          char after = text.charAt(i + 1);
+          if (after == '\uFE0E' || after == '\uFE0F') i++;
+        }
+      }
+      return out.toString();
+    }
     @Override public void accept(LinearLayout page) {
       String id = lesson.optString("id");
       // A lesson counts as read when its id appears in the library's "completed" string list.
       boolean done = JsonUtil.stringList("completed", library).contains(id);
       TrainingScreen t = screen;
-      View title = t.ui.makeText(lesson.optString("title"), 22f, t.ui.accent, true);
+      View title = t.ui.makeText(textSuits(lesson.optString("title")), 22f, t.ui.accent, true);
       title.setAccessibilityHeading(true);
       ViewFactory.addRow(page, title);
       // The meta line joins the translated level, keyed as "lessons.level." plus the level, with
       // the translated minute count.
       t.ui.addWithTopMargin(page, t.ui.makeText(t.ui.translate("lessons.level." + lesson.optString("level")) + "  ·  " + t.ui.translate("lessons.minutes", lesson.optInt("minutes")), 12f, t.ui.muted, true), 6);
-      t.ui.addWithTopMargin(page, t.ui.makeText(lesson.optString("summary"), 15f, t.ui.muted, false), 6);
+      t.ui.addWithTopMargin(page, t.ui.makeText(textSuits(lesson.optString("summary")), 15f, t.ui.muted, false), 6);
       ArrayList<JSONObject> sections = JsonUtil.objectList("sections", lesson);
       for (JSONObject section : sections) {
-        View heading = t.ui.makeHeading(section.optString("heading"));
+        View heading = t.ui.makeHeading(textSuits(section.optString("heading")));
         heading.setAccessibilityHeading(true);
         t.ui.addWithTopMargin(page, heading, 18);
-        // Text presentation selector keeps suit symbols from rendering as emoji.
-        t.ui.addWithTopMargin(page, t.ui.makeText(section.optString("body").replace("\u2660", "\u2660\uFE0E").replace("\u2665", "\u2665\uFE0E")
-            .replace("\u2663", "\u2663\uFE0E").replace("\u2666", "\u2666\uFE0E"), 17f, t.ui.accent, false), 6);
+        t.ui.addWithTopMargin(page, t.ui.makeText(textSuits(section.optString("body")), 17f, t.ui.accent, false), 6);
       }
       LinearLayout takeaway = t.ui.makePanel();
       ViewFactory.addRow(takeaway, t.ui.makeText(t.ui.translate("lessons.key_takeaway"), 15f, t.ui.positive, true));
-      t.ui.addWithTopMargin(takeaway, t.ui.makeLabel(lesson.optString("keyTakeaway")), 6);
+      t.ui.addWithTopMargin(takeaway, t.ui.makeLabel(textSuits(lesson.optString("keyTakeaway"))), 6);
       t.ui.addWithTopMargin(page, takeaway, 18);
       // The practice button appears only when "practice" is non-empty; its label key is
       // "lessons.practice." plus that value.
@@ -70,7 +86,7 @@
         t.ui.setPaddingDp(row, 12, 12);
         LinearLayout stack = t.ui.newColumn();
         ViewFactory.addRow(stack, t.ui.makeText(t.ui.translate("lessons.next_lesson"), 12f, t.ui.muted, true));
-        t.ui.addWithTopMargin(stack, t.ui.makeText(next.optString("title"), 15f, t.ui.accent, true), 2);
+        t.ui.addWithTopMargin(stack, t.ui.makeText(textSuits(next.optString("title")), 15f, t.ui.accent, true), 2);
         t.ui.addWeighted(row, stack, 0);
         row.addView(t.ui.makeText("›", 18f, t.ui.muted, true));
         ViewFactory.applyRipple(row, t.ui.roundedStroke(t.ui.surface, 16, t.ui.divider),
